Reading a web URL step response into an instance that already holds one can mix two answers. If the instance held missing registration steps and the new message carries only the web page step, both look set afterwards, and a caller may send a registered account back to payment registration. A read that fails partway also leaves a half-read outcome that looks valid.

After a successful read the instance should hold exactly what the message carried, with absent fields null. A failed read should leave the earlier contents untouched. The wire format must not change.

This struct answers one question with one of two outcomes: a web page step to open, or the payment registration steps still missing. Both are public optional fields, and the header comment says callers tell the cases apart with isSetWebUrlStep and isSetMissingSteps. So whether a field is null carries the meaning of the response, and a field that is non-null for the wrong reason is a wrong answer, not just untidy state.

The present read assigns straight into the instance. When field 1 arrives as a struct it puts a new MVWebURLStep into webUrlStep and then lets it read itself; field 2 is handled the same way with missingSteps. Nothing in the method touches a field whose id does not arrive. On a new instance that is harmless, because both start out null. On an instance that already holds something, the absent field keeps its old value, and the result blends the previous contents with the message.

Take an instance whose webUrlStep is null and whose missingSteps holds some value M, and read a message that contains only field 1 and then the stop marker. Under the present lines webUrlStep becomes the newly read step and missingSteps is still M, so both outcomes appear to be present although the sender gave one. With the new lines webUrlStep is the newly read step and missingSteps is null. An empty message, just the stop marker, shows it more plainly: today the instance still says M, afterwards both fields are null.

The second weakness comes from the order inside each branch. The nested object is stored in the field before its own read has run. Suppose a fresh instance reads a message whose field 1 is complete and whose field 2 breaks off, so that the nested read throws. Today the instance is left with a complete webUrlStep and a non-null missingSteps that is only partly filled. Once the new lines are in, the exception propagates just the same, but both fields are still null, as they were before the call. Anyone who catches the exception and then looks at the object no longer finds an outcome that was never fully received.

The shortest remedy would be to set both fields to null at the top of read. That cures the stale value but not the half-read one, and it adds a new way to lose data: a failing read would wipe a good earlier outcome before anything had replaced it. I prefer to decode into two local variables that begin as null, and to assign both fields only after readStructEnd has returned. One mechanism then covers both problems, and the rule is easy to state: a read replaces everything or nothing.

The class also has a comment saying that a response may carry both fields, one or neither. It would be tempting to make the second field that arrives clear the first, so that only one outcome could ever be set. I am not doing that. The header says outright that nothing enforces a single outcome, and a message carrying both is accepted today. Throwing one away would change what a valid message means, whereas the fault here is only about values that the message did not carry.

Some cases need to stay as they are. If an id appears twice in one message, the later struct still wins, because each match creates a new nested object and overwrites the local. An id of 1 or 2 with a non-struct type still goes to the skipping branch; the difference is that the matching field then ends up null and does not keep an old value. The nested objects an instance held before are never read into, so somebody still holding a reference to the old missing steps sees no change in them.

For known callers the effect is small. MVGetWebURLResponse creates a new MVWebURLStepResponse and then reads into it, so the stale value does not arise on that path. It does store the instance before reading, though, so after a failure its response today can hold a partial outcome, and from then on holds one with both fields null. Other callers that reuse an instance probably exist only if some transport code recycles result objects, which I would still check.

The comments have to follow the behaviour. The header says only that read fills whichever ids arrive, and the note on the fields says each is handled independently; neither tells a reader what happens to an absent field. Both should state the rule, and read itself should carry it too, since that is where somebody might later move an assignment back into the loop. The write side needs no work.

A test should fill an instance with missing steps only, read a message with just the web page step, and check that missingSteps is null and the object equals one built from the step alone. The mirrored case and an empty message belong beside it. For the failure, a message cut off inside field 2 should throw and leave the instance holding the very objects it held before the call. A message with both fields should still give both.

@@ -1,10 +1,12 @@
 /*
  * Carries one of two outcomes as Thrift fields: field 1 holds an MVWebURLStep to open, and field 2
  * holds the MVMissingPaymentRegistrationSteps still needed. Both are plain optional struct fields,
- * so read fills whichever ids arrive and skips the others, and write emits each non-null field in
- * id order before the stop marker. Nothing here enforces that only one is set; callers tell the
- * cases apart with isSetWebUrlStep and isSetMissingSteps. Copies rebuild both nested values, and
- * equality, hashing and toString cover both fields.
+ * so read takes whichever of the two ids arrive and skips the others, and write emits each non-null
+ * field in id order before the stop marker. A read replaces the whole outcome: a field that does
+ * not arrive ends up null whatever the instance held before, and a read that throws leaves both
+ * fields as they were. Nothing here enforces that only one is set; callers tell the cases apart
+ * with isSetWebUrlStep and isSetMissingSteps. Copies rebuild both nested values, and equality,
+ * hashing and toString cover both fields.
  */
 package com.telmezo.cytadex.protocol.ticketingbenefits;
 
@@ -33,8 +35,9 @@
   private static final TField MISSING_STEPS_FIELD_DESC = new TField("missingSteps", TType.STRUCT, (short) 2);
 
   /**
-   * A null field is absent on the wire. A response may carry both fields, one or neither, and each
-   * is handled independently.
+   * A null field is absent on the wire, and a field absent from a message is null once that message
+   * has been read. A response may carry both fields, one or neither; setting one does not clear the
+   * other, but a read always settles the two together.
    */
   public MVWebURLStep webUrlStep; // optional
   public MVMissingPaymentRegistrationSteps missingSteps; // optional
@@ -109,7 +112,16 @@
     return missingSteps != null;
   }
 
+  /**
+   * Replaces the contents of this response with those of the next message. Both fields change
+   * together, and only once the whole struct has been read, so an outcome from an earlier read
+   * never mixes with the new one. If reading fails, this response keeps what it held before.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Null here means that the message did not carry the field.
+    MVWebURLStep newWebUrlStep = null;
+    MVMissingPaymentRegistrationSteps newMissingSteps = null;
+
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -117,13 +129,14 @@
         break;
       }
       // Each matched field gets a fresh nested struct, which reads itself up to its own stop
-      // marker. This loop then goes on with the next field of the outer struct.
+      // marker. It stays local for now, since its read or a later one may still fail. This loop
+      // then goes on with the next field of the outer struct.
       if (field.id == 1 && field.type == TType.STRUCT) {
-        webUrlStep = new MVWebURLStep();
-        webUrlStep.read(iprot);
+        newWebUrlStep = new MVWebURLStep();
+        newWebUrlStep.read(iprot);
       } else if (field.id == 2 && field.type == TType.STRUCT) {
-        missingSteps = new MVMissingPaymentRegistrationSteps();
-        missingSteps.read(iprot);
+        newMissingSteps = new MVMissingPaymentRegistrationSteps();
+        newMissingSteps.read(iprot);
       } else {
         // Ids other than 1 and 2, or those ids with a non-struct type, are skipped by wire type so
         // the outer loop stays aligned.
@@ -132,6 +145,11 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    // The message is complete. Both fields are assigned, also when null, so that an outcome the
+    // message did not carry is dropped.
+    webUrlStep = newWebUrlStep;
+    missingSteps = newMissingSteps;
   }
 
   public void write(TProtocol oprot) throws TException {
